TwoButtonsDialogFragment has a general name and a general listener, but it can only ask about deleting an address. It always shows the address deletion layout, and its listener cannot tell which question was answered. When it is shown directly from an activity, tapping either button crashes.

Please make it usable for other yes/cancel confirmations. The caller should be able to choose the content shown. One host should be able to tell several such dialogs apart, and an activity should be able to receive the answer when the parent fragment does not. Existing callers and listeners must keep working unchanged.

The listener interface of this dialog is already neutral: it reports a positive choice with a position, or a negative choice. Everything around the interface is narrower. onCreateView always inflates R.layout.dialog_delete_address, newInstance accepts only a position, and onCreate accepts a listener only from parentFragment. A second confirmation elsewhere in the app would therefore need a copy of the class, although the click wiring would be identical.

There are three separate limits. The first is the fixed layout. The second is that onClickPositive(position) and onClickNegative() carry nothing that identifies the dialog, so a host that shows two different confirmations has to remember which one is open. The third is the host lookup. When the fragment is shown from an activity, parentFragment is null, the lateinit listener is never assigned, and the first tap throws UninitializedPropertyAccessException.

For the content, I let the caller pass a layout resource instead of separate message and label strings. The code here only knows two views, delete_address_yes and cancel. It has no id for the question text, so string arguments could change the button labels but not the question itself. A whole layout covers the question, the labels and the styling together. The price is a contract: the supplied layout must contain TextViews with those two ids, because onViewCreated still looks them up. The id delete_address_yes reads oddly in another dialog, but renaming it would touch resources outside this class, so I state the requirement in the KDoc of newInstance.

To tell dialogs apart, I add a requestCode that travels through the arguments and comes back with the answer. Changing the signatures of the two existing callbacks would break AddressesFragment, which implements TwoButtonsListener. I therefore add overloads that take the code and have default bodies calling the existing methods. The click handlers call the new overloads, so a listener that ignores request codes still receives exactly the calls it receives today. A new host with several dialogs overrides the overloads. It still has to implement the two older methods because they stay abstract, which I accept as the cost of compatibility. I give the overloads block bodies, so that no return type has to be inferred from a call to a method of the same name.

For the host, I try parentFragment first and fall back to the activity. The order matters: where the parent already implements the interface, it must keep receiving the answer even if the activity implements it too. If neither implements it, the listener stays unassigned and a tap fails as it does now. I do not turn that into an earlier exception in onCreate, because that would change when existing misuse surfaces, and nothing in this request needs it.

The arguments also have to be read earlier. Today position is read in onViewCreated, which is soon enough for the click handlers. The layout is needed in onCreateView, which runs before that. Reading all three values in onCreate keeps them in one place and makes them available to both later callbacks. The framework keeps the arguments when it recreates the fragment, so the chosen layout and the request code survive a rotation in the same way as the position.

Defaults need care in two places. In newInstance, the new parameters default to R.layout.dialog_delete_address and 0, so the call newInstance(position) in AddressesFragment compiles and shows the same dialog. When reading, a missing position or request code gives 0 from getInt, which is harmless, but a layout id of 0 could not be inflated. I therefore pass the current value of layoutRes as the fallback for that key, and the field itself starts as the address layout. A fragment created without any arguments still shows the address layout for the same reason.

Take newInstance(3) with a parent fragment that implements only the older methods. At present the bundle holds 3, and a tap on yes calls onClickPositive(3). With the new code, the bundle also holds the address layout and request code 0. The tap calls onClickPositive(0, 3), whose default body calls onClickPositive(3), so the parent sees the same call.

Now take a dialog shown from a listening activity for position 2, with another layout and request code 7. At present neither the layout nor the code can be expressed, and even newInstance(2) crashes on the first tap because parentFragment is null. With the new code, the given layout is inflated, the activity is found as the listener, and a tap on yes delivers onClickPositive(7, 2). A tap on cancel delivers onClickNegative(7).

Tests should pin down both cases, and also that a listening parent fragment wins over a listening activity. Another useful check recreates the fragment and confirms that the layout, position and request code are unchanged. The dialog still never dismisses itself after a click, so new hosts have to close it in their handlers, and the existing comment above the click wiring remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an item at a given list position and forwards the choice to the
- * parent fragment. newInstance stores the position in the arguments. onViewCreated reads it back
- * and wires the yes and cancel views to the TwoButtonsListener taken from the parent in onCreate.
+ * parent fragment or, failing that, to the activity. newInstance stores the position, the layout
+ * and a request code in the arguments. onCreate reads them back and looks up the
+ * TwoButtonsListener, and onViewCreated wires the yes and cancel views of the layout to it.
  * onStart then fixes the width relative to the screen and lets the height follow the content.
  */
 package com.norbemex.supergood.ui.fragment
@@ -18,21 +19,47 @@
 class TwoButtonsDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreate only when the parent fragment implements TwoButtonsListener; both click
-     * handlers read it.
+     * Assigned in onCreate only when the parent fragment or the activity implements
+     * TwoButtonsListener; both click handlers read it.
      */
     private lateinit var listener: TwoButtonsListener
     private var position: Int = 0
+    private var layoutRes: Int = R.layout.dialog_delete_address
+    private var requestCode: Int = 0
 
+    /**
+     * The dialog calls the variants that take a requestCode. A host with several dialogs overrides
+     * them to tell the dialogs apart; by default they drop the code and call the plain variants.
+     */
     interface TwoButtonsListener {
         fun onClickPositive(position: Int)
         fun onClickNegative()
+
+        fun onClickPositive(requestCode: Int, position: Int) {
+            onClickPositive(position)
+        }
+
+        fun onClickNegative(requestCode: Int) {
+            onClickNegative()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (parentFragment is TwoButtonsListener) {
-            listener = parentFragment as TwoButtonsListener
+        // The parent fragment wins when both it and the activity implement the interface.
+        val hostListener = parentFragment as? TwoButtonsListener ?: activity as? TwoButtonsListener
+        if (hostListener != null) {
+            listener = hostListener
+        }
+
+        val args = arguments
+
+        if (args != null) {
+            // getInt yields 0 when the key is absent, which matches the defaults of position and
+            // requestCode. The layout needs its own fallback, because 0 is no valid layout.
+            position = args.getInt(TAG_POSITION)
+            layoutRes = args.getInt(TAG_LAYOUT, layoutRes)
+            requestCode = args.getInt(TAG_REQUEST_CODE)
         }
     }
 
@@ -40,39 +67,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_delete_address, container, false)
+        return inflater.inflate(layoutRes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
-
-        if (args != null) {
-            // getInt yields 0 when the key is absent, which matches the field's default.
-            position = args.getInt(TAG_POSITION)
-        }
-
         // Clicks only call the listener and this fragment never dismisses itself, so the dialog
         // stays open unless the handler closes it.
         requireView().findViewById<TextView>(R.id.delete_address_yes).setOnClickListener {
-            listener.onClickPositive(position)
+            listener.onClickPositive(requestCode, position)
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            listener.onClickNegative()
+            listener.onClickNegative(requestCode)
         }
     }
 
     companion object {
         private const val TAG_POSITION = "TAG_POSITION"
+        private const val TAG_LAYOUT = "TAG_LAYOUT"
+        private const val TAG_REQUEST_CODE = "TAG_REQUEST_CODE"
 
+        /**
+         * [layoutRes] must contain TextViews with the ids delete_address_yes and cancel, because
+         * the clicks are wired to them. [requestCode] is handed back to the listener with the
+         * choice.
+         */
         fun newInstance(
-            position: Int
+            position: Int,
+            layoutRes: Int = R.layout.dialog_delete_address,
+            requestCode: Int = 0
         ) =
             TwoButtonsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TAG_POSITION, position)
+                    putInt(TAG_LAYOUT, layoutRes)
+                    putInt(TAG_REQUEST_CODE, requestCode)
                 }
             }
     }
